When the connection screen is recreated, for instance by a rotation or after the system kills the process, it behaves as if it had just been opened. It applies the requested start destination again, so someone who has moved on in the flow can lose their place. It resets the top bar to its opening look and sends the analytics event a second time. Recreation should leave the user on the same screen, with the bar's visibility, title, centring and large or normal style as they were. The event should count real openings only. A first launch must behave as today.

onCreate does three things after the layout is set: it draws the bar with prepareNavBar(style = appTypography.appBarLargeTitle), it passes the intent's string extra to setStartDestination, and it calls analyticsTracker.track. None of these looks at savedInstanceState, although the method receives it. Android calls onCreate both for a fresh launch and for a recreation, so the present code treats the two cases as the same.

The routing is the most harmful of the three. A recreated activity receives the same intent as before, with the same extra in it. By then super.onCreate has already restored the fragments, and NavHostFragment restores the back stack of its NavController as part of that. If the extra holds one of the two strings that setStartDestination accepts, it navigates again on top of that restored stack. The user ends up back at the start destination, or with an extra entry behind the screen, depending on the navigation options.

As an example, take an intent whose extra is an accepted string, and suppose the user moves to another screen and then rotates the device twice. Under the present lines onCreate runs three times, so setStartDestination is called three times and track is called three times. With the routing and the event placed under a check for savedInstanceState == null, both calls happen once, and the restored back stack is left alone in the two later runs.

The routing fault depends on the value of the extra. The callers I know of use newInstance without a startDest, so they carry the default, and I still have to check whether that default is one of the accepted strings. If it is not, those launches never navigate and the back stack is safe already. The repeated event does not depend on this at all, because track is called whatever the extra contains.

savedInstanceState == null is the right test here, because it is the platform's own distinction between a new activity and a restored one. Removing the extra from the intent after its first use would be an alternative, but changes to the intent object are not reliably kept once the process has been killed. A plain boolean field would not work either, since a recreated activity is a new object and starts with fresh fields.

Once the user keeps their place, the bar has to follow. The call in onCreate overrides only the style, so showNavBar, titleId and isCentered take their defaults. That suits the opening of the flow, but it says nothing about the screen the user had reached. I know that ConnectionFragmentCompose calls prepareNavBar(false) and that SignUpScreen also calls prepareNavBar, so the bar really does change while the flow is running.

Those screens probably call prepareNavBar again when their views are rebuilt, which would hide the fault for them. I do not want the bar to depend on that, because a screen that sets it in reaction to a single action would not repeat the call. Restoring the options in onCreate is harmless when a screen does repeat it: the later call simply replaces the restored content, just as it replaces the opening content today.

The natural place to remember the options is prepareNavBar itself, since every change to the bar goes through it. It can write showNavBar, titleId and isCentered into a small Bundle held by the activity, and onSaveInstanceState can put that Bundle into the saved state under one key. Asking each screen to save its own bar options would spread the same work over several classes, and it would be easy to forget in a new one.

The style needs a compromise, because TextStyle cannot go into a Bundle directly. The two styles that this class uses are appBarLargeTitle, in onCreate, and appBarTitle, as the default of prepareNavBar. Storing whether the style equals appBarLargeTitle is therefore enough to tell those two apart. A caller that passes some third style gets appBarTitle after recreation until it calls prepareNavBar again, which seems acceptable.

navigateBack is a lambda and cannot be saved either. After recreation it takes the default, which calls onBackPressed, until the screen supplies its own. This is no loss compared with today, since the present call in onCreate also leaves navigateBack at its default. I want a comment to say so, because a reader would otherwise wonder why one option is missing from the saved set.

As a second example, suppose the last call before a rotation was prepareNavBar(false). At present the recreated activity draws the bar with the default showNavBar and the large title style, whatever had been asked for. With the saved options, showNavBar is read back as false, so the composition emits nothing and the bar area stays empty. The stored flag for the large title is also false, because that call left style at appBarTitle.

There is one odd case in which savedInstanceState is not null but holds no bar options, for example state that was saved before the application was updated. getBundle then returns null, and the bar should fall back to the opening call. Routing and tracking must still be skipped, so the two decisions need separate checks. A saved titleId could also go stale across an update, but the navigation library saves destination ids in much the same way, so this adds no new kind of dependency.

The public surface does not change. newInstance keeps its signature and its extra, prepareNavBar keeps its parameters and defaults, and the two step constants are untouched. On a first launch the order of bar, routing and event also stays as it is. The one effect outside the app is that the event count will probably fall, since recreations are no longer counted as openings. Several comments describe the routing and the event as unconditional, so they have to be corrected as well.

A test should launch the activity with an accepted start destination, move to another screen and recreate the activity, then assert that the current destination is unchanged and that the tracker received exactly one event. A second test should call prepareNavBar with showNavBar set to true, a title of its own and isCentered set to true, and check that all three survive recreation when no screen calls prepareNavBar again. A third should confirm that a first launch still navigates and still sends its event.

@@ -1,8 +1,10 @@
 /*
  * Hosts the connection flow in a view-binding layout with a Compose top bar and a navigation host.
- * onCreate inflates and sets the layout, draws the bar through prepareNavBar, and routes the nav
- * host to the destination named in the launching intent. It then sends one analytics event through
- * the Tracker resolved from the closest DI container. newInstance writes startDest into the Intent
+ * onCreate inflates and sets the layout and draws the bar through prepareNavBar. On the first
+ * creation only, it also routes the nav host to the destination named in the launching intent and
+ * sends one analytics event through the Tracker resolved from the closest DI container. When the
+ * activity is recreated, the nav host keeps its restored back stack and the bar is drawn with the
+ * options saved by onSaveInstanceState. newInstance writes startDest into the Intent
  * under a key from LiveLiterals$ConnectionActivityKt, and onCreate reads it back under another
  * such key. binding is only assigned in onCreate, so prepareNavBar can run only after that.
  */
@@ -33,6 +35,13 @@
     companion object {
         private const val EXTRA_START_DEST = "START_DEST"
 
+        // Keys of the top bar options kept in the saved instance state
+        private const val STATE_NAV_BAR = "NAV_BAR"
+        private const val STATE_SHOW_NAV_BAR = "SHOW_NAV_BAR"
+        private const val STATE_TITLE_ID = "TITLE_ID"
+        private const val STATE_IS_CENTERED = "IS_CENTERED"
+        private const val STATE_IS_LARGE_TITLE = "IS_LARGE_TITLE"
+
         /** Sign-up step showing the email and password page (SignUpViewModel starts on it). */
         const val START_CONTENT = 1
 
@@ -42,6 +51,8 @@
          * Always puts a non-null extra, using the LiveLiterals default when startDest is omitted.
          * setStartDestination navigates only when the value equals one of its two expected
          * strings; any other value leaves the nav host where the layout started it.
+         * The value is applied only when the activity is first created. A recreated activity
+         * stays on the screen the user had reached.
          */
         fun newInstance(
             context: Context,
@@ -67,6 +78,12 @@
      */
     private lateinit var binding: ConnectionActivityBinding
 
+    /**
+     * Options of the latest prepareNavBar call, written to the saved instance state so that a
+     * recreated activity can draw the same bar.
+     */
+    private val navBarState = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -77,29 +94,58 @@
             setContentView(root)
         }
 
-        prepareNavBar(style = appTypography.appBarLargeTitle)
-        // getStringExtra returns null when the extra is missing, and setStartDestination then does
-        // nothing.
-        setStartDestination(
-            intent.getStringExtra(
-                `LiveLiterals$ConnectionActivityKt`.`String$arg_0$call_getStringExtra$arg_0$call_setStartDestination$fun_onCreate$class_ConnectionActivity`()
+        // A recreated activity gives the bar back the options it had, so that it matches the
+        // restored screen. navigateBack cannot be saved and keeps its default until a screen
+        // calls prepareNavBar again.
+        val savedNavBar = savedInstanceState?.getBundle(STATE_NAV_BAR)
+        if (savedNavBar == null) {
+            prepareNavBar(style = appTypography.appBarLargeTitle)
+        } else {
+            prepareNavBar(
+                showNavBar = savedNavBar.getBoolean(STATE_SHOW_NAV_BAR),
+                titleId = savedNavBar.getInt(STATE_TITLE_ID),
+                isCentered = savedNavBar.getBoolean(STATE_IS_CENTERED),
+                style = if (savedNavBar.getBoolean(STATE_IS_LARGE_TITLE)) {
+                    appTypography.appBarLargeTitle
+                } else {
+                    appTypography.appBarTitle
+                },
             )
-        )
-
-        // Send the Analytics Event
-        analyticsTracker.track(
-            `LiveLiterals$ConnectionActivityKt`.`String$arg_0$call_track$fun_onCreate$class_ConnectionActivity`(),
-            mutableMapOf(
-                `LiveLiterals$ConnectionActivityKt`.`String$$$this$call_to$0$vararg$arg_0$call_mutableMapOf$arg_1$call_track$fun_onCreate$class_ConnectionActivity`() to `LiveLiterals$ConnectionActivityKt`.`String$arg_0$call_to$0$vararg$arg_0$call_mutableMapOf$arg_1$call_track$fun_onCreate$class_ConnectionActivity`(),
-                `LiveLiterals$ConnectionActivityKt`.`String$$$this$call_to$1$vararg$arg_0$call_mutableMapOf$arg_1$call_track$fun_onCreate$class_ConnectionActivity`() to `LiveLiterals$ConnectionActivityKt`.`String$arg_0$call_to$1$vararg$arg_0$call_mutableMapOf$arg_1$call_track$fun_onCreate$class_ConnectionActivity`(),
-                `LiveLiterals$ConnectionActivityKt`.`String$$$this$call_to$2$vararg$arg_0$call_mutableMapOf$arg_1$call_track$fun_onCreate$class_ConnectionActivity`() to `LiveLiterals$ConnectionActivityKt`.`String$arg_0$call_to$2$vararg$arg_0$call_mutableMapOf$arg_1$call_track$fun_onCreate$class_ConnectionActivity`()
+        }
+
+        // On recreation the nav host has already restored its back stack, and the opening of the
+        // screen has already been tracked.
+        if (savedInstanceState == null) {
+            // getStringExtra returns null when the extra is missing, and setStartDestination then
+            // does nothing.
+            setStartDestination(
+                intent.getStringExtra(
+                    `LiveLiterals$ConnectionActivityKt`.`String$arg_0$call_getStringExtra$arg_0$call_setStartDestination$fun_onCreate$class_ConnectionActivity`()
+                )
             )
-        )
+
+            // Send the Analytics Event
+            analyticsTracker.track(
+                `LiveLiterals$ConnectionActivityKt`.`String$arg_0$call_track$fun_onCreate$class_ConnectionActivity`(),
+                mutableMapOf(
+                    `LiveLiterals$ConnectionActivityKt`.`String$$$this$call_to$0$vararg$arg_0$call_mutableMapOf$arg_1$call_track$fun_onCreate$class_ConnectionActivity`() to `LiveLiterals$ConnectionActivityKt`.`String$arg_0$call_to$0$vararg$arg_0$call_mutableMapOf$arg_1$call_track$fun_onCreate$class_ConnectionActivity`(),
+                    `LiveLiterals$ConnectionActivityKt`.`String$$$this$call_to$1$vararg$arg_0$call_mutableMapOf$arg_1$call_track$fun_onCreate$class_ConnectionActivity`() to `LiveLiterals$ConnectionActivityKt`.`String$arg_0$call_to$1$vararg$arg_0$call_mutableMapOf$arg_1$call_track$fun_onCreate$class_ConnectionActivity`(),
+                    `LiveLiterals$ConnectionActivityKt`.`String$$$this$call_to$2$vararg$arg_0$call_mutableMapOf$arg_1$call_track$fun_onCreate$class_ConnectionActivity`() to `LiveLiterals$ConnectionActivityKt`.`String$arg_0$call_to$2$vararg$arg_0$call_mutableMapOf$arg_1$call_track$fun_onCreate$class_ConnectionActivity`()
+                )
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_NAV_BAR, navBarState)
     }
 
     /**
      * Redraws the top bar with the given options. Callers can override the defaults from
      * LiveLiterals$ConnectionActivityKt, and navigateBack defaults to onBackPressed.
+     * The options survive a recreation of the activity, except navigateBack and any style other
+     * than appBarLargeTitle and appBarTitle.
      */
     internal fun prepareNavBar(
         showNavBar: Boolean = `LiveLiterals$ConnectionActivityKt`.`Boolean$param_showNavBar$fun_prepareNavBar$class_ConnectionActivity`(),
@@ -108,6 +154,12 @@
         style: TextStyle = appTypography.appBarTitle,
         navigateBack: () -> Unit = { onBackPressed() },
     ) {
+        // A TextStyle cannot be put in a Bundle, so only the choice of the large title is kept.
+        navBarState.putBoolean(STATE_SHOW_NAV_BAR, showNavBar)
+        navBarState.putInt(STATE_TITLE_ID, titleId)
+        navBarState.putBoolean(STATE_IS_CENTERED, isCentered)
+        navBarState.putBoolean(STATE_IS_LARGE_TITLE, style == appTypography.appBarLargeTitle)
+
         binding.topNavbar.setContent {
             // With showNavBar false the composition emits nothing, leaving the bar area empty;
             // each call replaces the previous content.
@@ -127,7 +179,8 @@
     }
 
     /**
-     * Navigates the nav host to the screen named by [dest], if any.
+     * Navigates the nav host to the screen named by [dest], if any. To be called on the first
+     * creation only, because it would otherwise navigate on top of the restored back stack.
      */
     private fun setStartDestination(dest: String?) {
         if (dest != null) {
